When a check fails in the model tests, the report often says too little. A failed permission check only shows that some boolean was wrong, with neither the permissions computed nor whose they were. A fixture that parses to null ends in a bare null pointer exception, and a missing role or channel does not say which id was sought. Please make these failures explain themselves: who was checked, what was expected, what came back, and which JSON did not parse. Every existing check must stay as strict as it is now.

The weakness is in what these tests say when they go red, not in what they verify. The permission test asks Perm.has for a boolean and hands it to assertTrue or assertFalse with no message. JUnit then throws an assertion error with no text, and the only clue is a line number. The computed mask, which is the one value that would explain the failure, is lost.

Take the member with no roles. The everyone role grants 3072 and the everyone overwrite on the channel denies 2048, so the result should be 1024. Suppose the overwrite stopped being applied and the mask came back as 3072. Today the assertFalse on SEND_MESSAGES fails silently. With a message that names the bits, the same failure reads "a member with no roles should not have 2048 [SEND_MESSAGES], has 3072 [VIEW_CHANNEL, SEND_MESSAGES]", assuming the constants hold the bit values the fixture uses. That points straight at the ignored deny.

I want the number and the names together. The number alone needs decoding by hand, and the names alone would hide any bit outside the short list. VIEW_CHANNEL, SEND_MESSAGES and MANAGE_MESSAGES are the three this test asks about, so those are the ones worth naming. A full table of permissions would be a second copy of something Perm presumably owns, and it would drift. An unnamed bit still shows in the number: a mask of 8 prints as "8 []".

The naming has to test the bits directly instead of calling Perm.has. That function is part of what is being checked, and a report that relied on it would repeat its mistakes. If has were broken and answered false for everything, a mask of 1024 would be described as empty and I would go looking for the fault in Perm.channel. With a plain bitwise test the report says the member has 1024 [VIEW_CHANNEL] while the assertion claims it is missing, and the contradiction gives the culprit away.

The verdict itself must still come from Perm.has, with the same mask and the same wanted bits as now. The mod case passes SEND_MESSAGES or MANAGE_MESSAGES as one combined value, and I keep it combined. Splitting it in two might read well, but it would stop exercising has with more than one bit, which is a loss of coverage I have no reason to accept.

The comparisons with 0L and Perm.ALL are in better shape, since assertEquals already prints both numbers. What they lack is a subject. The admin role and the guild owner are checked on neighbouring lines against the same expected value, so their failure texts differ only by line number. A short label fixes that. For the muted member I also include the named bits, because any leftover permission there is the interesting part: a result of 1024 would say at once that the member can still view the channel.

The second gap is parsing. The shared guild, the message and the direct message channel are all unwrapped with !!, so a parser that returns null produces a null pointer exception with nothing about the input. For the guild this is worst, because the field is initialised when the class is constructed and every test then fails in the same uninformative way. That timing is acceptable, even though the message and URL tests could run without the fixture, but the failure should carry the JSON that was refused.

I considered leaving the parse calls alone and putting an elvis with a fixed message after each. That would be smaller, but the message would only repeat which fixture it was, and the text would have to be kept in step by hand. One generic helper that takes the JSON text and the parser can quote the input itself. A lambda suits it because Channel.parse takes two further arguments, a null and the map of known users, and those stay exactly where the caller can see them. The helper throws AssertionError, so a refused fixture counts as a failed expectation. Text that is not valid JSON still fails inside parseToJsonElement as it does today, since the helper goes through the same json function.

The third gap is the lookups. Calling first with a predicate on a list lacking the id throws a NoSuchElementException saying no element matched, without the id or the contents. If the thread were dropped during parsing, the test would report only that. Looking up by id with a message gives "no channel t in the fixture, only [c]", which says both what is missing and what survived. Roles get the same treatment. Both lookups still take the first match, so a duplicate id would behave as it does now.

The remaining boolean checks are single properties: spoiler, isAdmin, isThread and isDm. Each deserves a message with the value the property is presumably derived from. For spoiler that is the filename, for isAdmin the parsed permissions. If the admin role came back with permissions 0, the report would show the number had been misread, whereas 8 would put the blame on isAdmin. For the thread and the direct message channel I state the type given in the JSON, 11 and 1, because I have no need to rely on how the parsed channel exposes it.

One comment has to change as well. The one above the guild field explains the consequence of the !!, and once that operator is gone the sentence would be false. The point it makes about construction time still holds, so I keep that and say where the explanation now comes from.

On the Kotlin side, the helpers are private members of the test class, and using one while initialising the guild field is safe because the parsing helper reads no other field. The role and channel lookups do read guild, but they are only called from inside test methods, by which time construction is complete. The file already has the assertion functions it needs, and their overloads with a leading message come with the same imports.

I do not plan tests for the helpers themselves. They are a few lines each, and a test that deliberately fails assertions to inspect their text would cost more than it protects. What matters is that each expectation is carried over with the same user id, role list, channel and expected value, including timedOut = true for the timed out mod and the muted id for the thread. I will compare those argument by argument, and temporarily altering a fixture value is an easy way to read the new reports once.

@@ -21,11 +21,15 @@
 class ModelsTest {
     private fun json(s: String): JsonObject = Json.parseToJsonElement(s).jsonObject
 
+    /** Runs [parse] on the JSON in [s]; if that gives null, the failure quotes the JSON. */
+    private fun <T : Any> parsed(s: String, parse: (JsonObject) -> T?): T =
+        parse(json(s)) ?: throw AssertionError("parsed to null: $s")
+
     /**
-     * The overwrite types appear both as a number and as strings, so both forms get parsed; the !!
-     * means a parse failure breaks every test when the class is constructed.
+     * The overwrite types appear both as a number and as strings, so both forms get parsed. A parse
+     * failure breaks every test when the class is constructed; [parsed] then quotes the fixture.
      */
-    private val guild = Guild.parse(json("""{"id":"g","name":"Dogs","owner_id":"owner",
+    private val guild = parsed("""{"id":"g","name":"Dogs","owner_id":"owner",
         "roles":[{"id":"g","name":"@everyone","permissions":"3072","position":0},
                  {"id":"mod","name":"Mod","permissions":"8192","position":2,"colors":{"primary_color":255,"secondary_color":65280}},
                  {"id":"admin","name":"Admin","permissions":"8","position":3}],
@@ -33,7 +37,30 @@
                  {"id":"g","type":0,"allow":"0","deny":"2048"},
                  {"id":"mod","type":"role","allow":"2048","deny":"0"},
                  {"id":"muted","type":"member","allow":"0","deny":"1024"}]},
-                 {"id":"t","type":11,"parent_id":"c","name":"thread"}]}"""))!!
+                 {"id":"t","type":11,"parent_id":"c","name":"thread"}]}""") { Guild.parse(it) }
+
+    /** Fixture lookups by id; a missing entry is reported with the ids that did get parsed. */
+    private fun role(id: String) = guild.roles.firstOrNull { it.id == id }
+        ?: throw AssertionError("no role $id in the fixture, only ${guild.roles.map { it.id }}")
+
+    private fun channel(id: String) = guild.channels.firstOrNull { it.id == id }
+        ?: throw AssertionError("no channel $id in the fixture, only ${guild.channels.map { it.id }}")
+
+    /**
+     * The mask as a number, then the names of those bits the permission test asks about. The bits
+     * are tested directly, not with Perm.has, so that a fault there cannot distort the report.
+     */
+    private fun names(bits: Long): String = listOf(
+        "VIEW_CHANNEL" to Perm.VIEW_CHANNEL,
+        "SEND_MESSAGES" to Perm.SEND_MESSAGES,
+        "MANAGE_MESSAGES" to Perm.MANAGE_MESSAGES
+    ).filter { (_, bit) -> (bits and bit) != 0L }.joinToString(prefix = "$bits [", postfix = "]") { it.first }
+
+    private fun assertAllows(who: String, wanted: Long, actual: Long) =
+        assertTrue("$who should have ${names(wanted)}, has ${names(actual)}", Perm.has(actual, wanted))
+
+    private fun assertDenies(who: String, unwanted: Long, actual: Long) =
+        assertFalse("$who should not have ${names(unwanted)}, has ${names(actual)}", Perm.has(actual, unwanted))
 
     /**
      * Cleared after each test, so the default-address assertion does not depend on the order the
@@ -42,11 +69,11 @@
     @After fun clearServer() { System.clearProperty("dawgcord.server") }
 
     @Test fun parsesMessageWithAuthorMemberReplyAndFlags() {
-        val m = Message.parse(json("""{"id":"2","channel_id":"c","guild_id":"g","content":"hi **there**",
+        val m = parsed("""{"id":"2","channel_id":"c","guild_id":"g","content":"hi **there**",
             "author":{"id":"u1","username":"rex","global_name":"Rex"},"member":{"nick":"Rexy","roles":["mod"]},
             "flags":"4096","type":19,"attachments":[{"url":"https://cdn/x/SPOILER_a.png?s=1","size":12}],
             "mentions":[{"id":"u2","username":"fido"}],"reactions":[{"emoji":{"name":"👍"},"count":2,"me":true}],
-            "referenced_message":{"id":"1","author":{"id":"u2","username":"fido"},"content":"yo"}}"""))!!
+            "referenced_message":{"id":"1","author":{"id":"u2","username":"fido"},"content":"yo"}}""") { Message.parse(it) }
         assertEquals("hi **there**", m.content)
         // The member's nick is chosen over the author's global name and username.
         assertEquals("Rexy", m.authorName)
@@ -56,7 +83,7 @@
         // The filename is the URL's last path segment without its query, and its SPOILER_ prefix
         // is what the spoiler flag is expected to follow.
         assertEquals("SPOILER_a.png", m.attachments.single().filename)
-        assertTrue(m.attachments.single().spoiler)
+        assertTrue("${m.attachments.single().filename} not seen as a spoiler", m.attachments.single().spoiler)
         assertEquals("fido", m.mentions.single().username)
         assertEquals(2, m.reactions.single().count)
         // A message without an author parses to null, not to a message with an empty author.
@@ -66,40 +93,43 @@
     @Test fun parsesGuildRolesAndChannels() {
         assertEquals("Dogs", guild.name)
         assertEquals(3072L, guild.everyoneRole?.permissions)
-        val mod = guild.roles.first { it.id == "mod" }
+        val mod = role("mod")
         // Role colors are read from the nested colors object, primary and secondary.
         assertEquals(255, mod.color)
         assertEquals(65280, mod.secondaryColor)
-        assertTrue(guild.roles.first { it.id == "admin" }.isAdmin)
-        val c = guild.channels.first { it.id == "c" }
+        val admin = role("admin")
+        assertTrue("role admin with permissions ${admin.permissions} not seen as an admin", admin.isAdmin)
+        val c = channel("c")
         // Numeric 0 and "role" both map to type 0, and "member" maps to 1.
         assertEquals(listOf(0, 0, 1), c.overwrites.map { it.type })
         assertEquals(2048L, c.overwrites[0].deny)
-        assertTrue(guild.channels.first { it.id == "t" }.isThread)
-        val dm = Channel.parse(json("""{"id":"d","type":1,"recipient_ids":["u9"]}"""), null,
-            mapOf("u9" to User("u9", "bo", null, null)))!!
-        assertTrue(dm.isDm)
+        assertTrue("channel t, sent with type 11, not seen as a thread", channel("t").isThread)
+        val dm = parsed("""{"id":"d","type":1,"recipient_ids":["u9"]}""") {
+            Channel.parse(it, null, mapOf("u9" to User("u9", "bo", null, null)))
+        }
+        assertTrue("channel d, sent with type 1, not seen as a DM", dm.isDm)
         assertEquals("bo", dm.recipients.single().username)
     }
 
     @Test fun computesChannelPermissions() {
-        val c = guild.channels.first { it.id == "c" }
+        val c = channel("c")
         // With no roles, the fixture's overwrites leave view but not send; the mod role adds send
         // and manage messages.
         val plain = Perm.channel(guild, c, "u", emptyList())
-        assertTrue(Perm.has(plain, Perm.VIEW_CHANNEL))
-        assertFalse(Perm.has(plain, Perm.SEND_MESSAGES))
-        assertTrue(Perm.has(Perm.channel(guild, c, "u", listOf("mod")), Perm.SEND_MESSAGES or Perm.MANAGE_MESSAGES))
+        assertAllows("a member with no roles", Perm.VIEW_CHANNEL, plain)
+        assertDenies("a member with no roles", Perm.SEND_MESSAGES, plain)
+        assertAllows("a mod", Perm.SEND_MESSAGES or Perm.MANAGE_MESSAGES, Perm.channel(guild, c, "u", listOf("mod")))
         // The member overwrite for the id muted brings that user's result down to 0.
-        assertEquals(0L, Perm.channel(guild, c, "muted", emptyList()))
+        val muted = Perm.channel(guild, c, "muted", emptyList())
+        assertEquals("the muted member should have nothing, has ${names(muted)}", 0L, muted)
         // The admin role and the guild owner both get Perm.ALL, whatever the channel's overwrites
         // say.
-        assertEquals(Perm.ALL, Perm.channel(guild, c, "u", listOf("admin")))
-        assertEquals(Perm.ALL, Perm.channel(guild, c, "owner", emptyList()))
+        assertEquals("a member with the admin role", Perm.ALL, Perm.channel(guild, c, "u", listOf("admin")))
+        assertEquals("the guild owner", Perm.ALL, Perm.channel(guild, c, "owner", emptyList()))
         // A timeout takes send away even from a mod.
-        assertFalse(Perm.has(Perm.channel(guild, c, "u", listOf("mod"), timedOut = true), Perm.SEND_MESSAGES))
+        assertDenies("a timed out mod", Perm.SEND_MESSAGES, Perm.channel(guild, c, "u", listOf("mod"), timedOut = true))
         // A thread follows its parent's overwrites.
-        assertFalse(Perm.has(Perm.channel(guild, guild.channels.first { it.id == "t" }, "muted", emptyList()), Perm.VIEW_CHANNEL))
+        assertDenies("the muted member in the thread", Perm.VIEW_CHANNEL, Perm.channel(guild, channel("t"), "muted", emptyList()))
     }
 
     @Test fun buildsUrlsFromTheConfiguredServer() {
